TagRibbon can draw ribbon segments with no readable label. When width is tight, a segment is accepted as soon as its insets fit, so a tag can show up as a coloured shape with an empty or almost fully cut label. That wastes space and tells the user nothing.

A tag should be shown only if its whole label fits, or if a shortened label still gets at least 24dp on the Spacing scale. Otherwise that tag and all earlier ones should be dropped, as already happens when space runs out. This includes the selected tag, even if the ribbon then shows nothing.

The measure policy works from the last tag backwards and compares the width on offer with a minimum. For the selected segment that minimum is firstSegmentMinWidth, which is Spacing.toDp(4) plus tailLength plus Spacing.toDp(12). For the others it is overlapMinWidthPx, which adds height times 0.74026316 times 0.48. If the offered width is below the minimum, the loop breaks and the remaining tags are dropped.

Those sums are exactly the horizontal insets that RibbonSegment puts around its text. Its start inset is Spacing.toDp(4) plus paddingTop, and its end inset is Spacing.toDp(12), with the same extra term when the segment is not selected. The check therefore proves that the padding fits, but it says nothing about the label. At exactly the minimum, the Text is left with no width at all, and the background is still drawn.

A concrete case shows it. I take a height of 38dp at density 1 and assume that Spacing.toDp returns the plain dp value. tailLength is then about 28.13dp, so overlapPx is 28, firstSegmentMinWidthPx is 44 and overlapMinWidthPx is 14 + 44 = 58. Suppose the ribbon has 150px and the last tag measures 120px. The next tag is offered 150 − 120 + 28 = 58px, which passes the check because 58 is not less than 58. Its insets take 32px and 26px, so the label gets 0px and the user sees a blank coloured piece.

A few more pixels do not help much. With 155px in total the same tag is offered 63px, and the label gets 5px, which is hardly enough for an ellipsis. The minimum has to include some label width, and I choose Spacing.toDp(24) for that. It is a judgement about what is still worth reading in small caption text, not a figure derived from the font, so a designer may want to tune it.

Simply raising both minimums by that amount would be wrong for short labels. A label such as "4G" may need only 14px, so its whole segment is 72px wide in the example. With a flat minimum of 82px, it would disappear from an offer of 78px although it fits completely. The rule therefore needs two ways to pass: the offer reaches the minimum with label room included, or it reaches the full width the segment wants.

For the full width I ask the measurable for maxIntrinsicWidth. That value includes the padding, because it is queried on the whole segment, so it can be compared directly with maxWidth. Measuring first and inspecting the result is not a real alternative, because a measurable may be measured only once per pass, and the resulting width does not reveal whether the text was ellipsized. The intrinsic query sits last in the condition, so it runs only when the width is bounded and below the ordinary minimum. In the common case it costs nothing.

Under the new rule, the 150px example compares 58 with 58 + 24 = 82. A long label wants more than 58px as well, so the segment is dropped, and the ribbon shows just the 120px selected segment. With 170px in total the offer is 78px: the 72px "4G" segment stays whole, while a long label is dropped, where today it would be squeezed into 20px. With 174px the offer is exactly 82px, and a long label is kept with 24px of text.

The selected segment follows the same rule with its own end inset, so its minimum in this example becomes 44 + 24 = 68px. If a long selected label is offered 50px, the loop breaks on the first pass and no segment is placed. That is already the outcome below 44px today, so the threshold moves but no new kind of result appears. I prefer this to making the selected tag an exception, since a 6px label does not tell the user which tag is selected.

The insets are currently written out twice, once for the policy and once in RibbonSegment, and the new rule depends on the two agreeing. I move them into two small private helpers that both places call. They are composable because Spacing.toDp is only ever called from composable code here and may itself need that. The end inset helper takes the height, as the present formula in RibbonSegment does with paddingStart, so anyone calling RibbonSegment directly gets the same padding as before.

Rounding deserves some care too. Modifier.padding rounds the start and end insets separately, while the present policy rounds sums, and at some densities the two can differ by a pixel. I round each inset separately in the policy, so that what is left after subtracting them is the real label room. The remember keys change to the values the policy now reads, because a stale minimum would otherwise survive a change of height or spacing.

Unbounded width keeps its behaviour: the condition is satisfied before any minimum is considered, so every tag is kept. An empty label also behaves much as it does now, because its full width is just its insets and it passes once those fit. Dropping still ends the loop, so a short early tag never jumps past a longer one that was rejected, and the order of the ribbon stays intact.

A test should fix the density and height, and check which segments are placed at chosen widths. The useful points are a long label offered one pixel less than the minimum and exactly the minimum, and a short label offered exactly its full width and one pixel less. The same pair of checks belongs on the selected tag alone, and one case with unbounded width should show that all tags remain.

@@ -2,8 +2,8 @@
  * Draws a row of tag labels as overlapping ribbon segments, aligned to the right edge, with the
  * last tag shown as the selected segment. TagRibbon emits one RibbonSegment per tag and measures
  * them from the last tag backwards, giving each earlier one only the room that remains and
- * dropping the rest. Placement walks the same reversed list leftwards, overlapping neighbours by
- * the tail length.
+ * dropping the rest as soon as one could not show a readable part of its label. Placement walks
+ * the same reversed list leftwards, overlapping neighbours by the tail length.
  */
 package com.obrizo.banglalinkmela.app.compose.components
 
@@ -47,17 +47,34 @@
     val leftShape = remember(radius) { RibbonSegmentShape(radius, true) }
     val rightShape = remember(radius) { RibbonSegmentShape(radius, false) }
 
-    val firstSegmentMinWidth = Spacing.toDp(4) + tailLength + Spacing.toDp(12)
-
-    // Segments are measured from the last tag backwards; those that no longer fit are dropped.
-    val tagRibbonMeasurePolicy = remember(tailLength, firstSegmentMinWidth, height) {
+    // RibbonSegment pads its label with these same insets, so whatever width a segment gets beyond
+    // them is room for the label.
+    val insetStart = ribbonSegmentInsetStart(tailLength)
+    val selectedInsetEnd = ribbonSegmentInsetEnd(height, selected = true)
+    val unselectedInsetEnd = ribbonSegmentInsetEnd(height, selected = false)
+    // The least label width worth showing once a label has to be ellipsized.
+    val minLabelWidth = Spacing.toDp(24)
+
+    // Segments are measured from the last tag backwards; those that no longer fit, or that would
+    // show next to nothing of their label, are dropped.
+    val tagRibbonMeasurePolicy = remember(
+        tailLength,
+        insetStart,
+        selectedInsetEnd,
+        unselectedInsetEnd,
+        minLabelWidth,
+    ) {
         MeasurePolicy { measurables, constraints ->
             val overlapPx = tailLength.roundToPx()
-            val firstSegmentMinWidthPx = firstSegmentMinWidth.roundToPx()
-            // Equals tailLength times 0.48 plus the first minimum, matching the extra end inset
-            // RibbonSegment gives unselected segments, so an overlapped segment is only measured
-            // if that inset can fit.
-            val overlapMinWidthPx = (height * 0.74026316f * 0.48f).roundToPx() + firstSegmentMinWidthPx
+            // Each inset is rounded on its own, as Modifier.padding does, so the room left for the
+            // label is exact.
+            val insetStartPx = insetStart.roundToPx()
+            val minLabelWidthPx = minLabelWidth.roundToPx()
+            val firstSegmentMinWidthPx =
+                insetStartPx + selectedInsetEnd.roundToPx() + minLabelWidthPx
+            // Larger than the first minimum by the extra end inset of unselected segments.
+            val overlapMinWidthPx =
+                insetStartPx + unselectedInsetEnd.roundToPx() + minLabelWidthPx
             val hasBoundedWidth = constraints.hasBoundedWidth
 
             val placeables = mutableListOf<Placeable>()
@@ -73,12 +90,18 @@
                     isFirst          -> constraints.maxWidth - overallWidth
                     else             -> constraints.maxWidth - overallWidth + overlapPx
                 }
+                val measurable = measurables[index]
                 val minimumWidthPx = if (isFirst) firstSegmentMinWidthPx else overlapMinWidthPx
+                // A label shorter than minLabelWidth needs less than the minimum, so a segment
+                // also fits when its full, unshortened width does. The intrinsic width is only
+                // queried when the minimum is missed.
+                val fits = !hasBoundedWidth ||
+                    maxWidth >= minimumWidthPx ||
+                    maxWidth >= measurable.maxIntrinsicWidth(constraints.maxHeight)
                 // Breaking drops this tag and every earlier one, so the tags nearest the end are
                 // the ones kept.
-                if (hasBoundedWidth && maxWidth < minimumWidthPx) break
-
-                val measurable = measurables[index]
+                if (!fits) break
+
                 val placeable = measurable.measure(Constraints(maxWidth = maxWidth))
                 placeables += placeable
                 // Continuing the example, a 100px second segment brings overallWidth to 120 + 100
@@ -126,6 +149,16 @@
     )
 }
 
+// Space between the start edge of a segment and its label, which clears the diagonal.
+@Composable
+private fun ribbonSegmentInsetStart(tailLength: Dp): Dp = Spacing.toDp(4) + tailLength
+
+// Space between the label and the end edge of a segment. Unselected segments get more, since a
+// neighbour overlaps their end.
+@Composable
+private fun ribbonSegmentInsetEnd(height: Dp, selected: Boolean): Dp =
+    if (selected) Spacing.toDp(12) else Spacing.toDp(12) + height * 0.74026316f * 0.48f
+
 @Composable
 fun RibbonSegment(
     item: TagRibbonItem,
@@ -139,11 +172,11 @@
     val bg = item.backgroundColor ?: AppColorScheme.material.primary
     val fg = item.contentColor ?: AppColorScheme.material.onPrimary
 
-    val insetForDiagonalTop = Spacing.toDp(4) + paddingTop
+    val insetForDiagonalTop = ribbonSegmentInsetStart(paddingTop)
 
     // Unselected segments add tailLength-derived end space; the measure policy reserves the same
     // amount in overlapMinWidthPx.
-    val insetEnd = if (selected) Spacing.toDp(12) else Spacing.toDp(12) + paddingStart * 0.74026316f * 0.48f
+    val insetEnd = ribbonSegmentInsetEnd(paddingStart, selected)
 
     // Despite the names, paddingStart sets this outer height and paddingEnd the inner text height;
     // TagRibbon passes height and slopeWidth, while paddingTop (tailLength) widens the start
@@ -160,8 +193,8 @@
                 .padding(start = insetForDiagonalTop, end = insetEnd),
             contentAlignment = Alignment.Center
         ) {
-            // Single-line, ellipsized text lets a segment shrink to whatever maxWidth the measure
-            // policy offers.
+            // Single-line, ellipsized text lets a segment shrink to the maxWidth the measure policy
+            // offers, which leaves a label at least minLabelWidth unless it fits in full with less.
             Text(
                 text = item.text,
                 color = fg,
